A test folder list item carries a start and an end time, but nothing on the item says what they mean. Every screen that shows or edits a test reads the raw epoch Longs and decides for itself whether the test is unscheduled, not yet open, running or over. One screen checks both times for null, and another substitutes -1 for a missing one. The item should answer these questions itself: whether it has a start or end bound, and, for a given moment, whether it is open anytime, upcoming, live or ended. Its stored and parcelled form must not change.

The class is a plain holder. It has fifteen private fields, one getter per field, three small nested wrappers around a DeeplinkModel, and Parcelable plumbing that hands the whole object to JsonParcels. The two schedule fields, epochStartTime and epochEndTime, are boxed Longs. The javadoc on them warns that an absent value is null and that unboxing one without a check throws. That is the whole contract. The class says nothing about what the times mean together.

Because of that, callers work it out again each time. The fragment that lists tests checks ViewUtils.isNull on both times to decide whether a test is unscheduled, then converts epochEndTime itself. The timeline screen feeds epochStartTime ?: -1 and epochEndTime ?: -1 into its pickers, so -1 stands for "no bound" there. Two conventions for one meaning already exist, and neither lives with the data. The comparison that turns two times and a current moment into "has it started, has it finished" is not written down anywhere I can rely on, so each new screen will write its own version with its own off-by-one choices at the boundaries.

I want the item to own that interpretation. It should say whether each bound is present, whether the item has any schedule at all, and where a given moment falls in the window. A small enum fits the last question, because the answer has exactly four cases: no bounds at all, before the start, inside the window, and at or past the end. A pair of booleans would leave callers to combine them again and would allow impossible pairs.

For "is a bound present" I treat null and any negative value as absent. Null is the obvious case. Negative covers the -1 convention the timeline screen already uses, so if that value ever comes back through the item it still reads as "no bound" and not as a moment in 1970. A real epoch time of zero is not a concern for tests, so I keep zero as a set value and test with >= 0. One private static helper, isSet, holds this rule. hasStartTime and hasEndTime use it, and hasSchedule is their disjunction.

The window is half-open. The start is inclusive and the end is exclusive. A moment equal to epochEndTime is ENDED, and a moment equal to epochStartTime is LIVE. That is the usual reading of a closing time and avoids a moment where a test is both live and ended. getAvailability checks the end first, then the start. If the end is set and now >= epochEndTime the result is ENDED. Otherwise, if the start is set and now < epochStartTime, the result is UPCOMING. Otherwise the result is LIVE when any bound exists, and ANYTIME when none does. The unboxing in both comparisons sits behind hasEndTime or hasStartTime, so a null field is never unboxed.

An example makes the rules concrete. Take an item with epochStartTime 1000 and epochEndTime 2000. At now 999 the result is UPCOMING. At now 1000 it is LIVE. At now 1999 it is still LIVE. At now 2000 it is ENDED. An item with only an end time of 2000 is LIVE at any moment before 2000 and ENDED from then on. An item with a start of -1 and a null end has no schedule, so it is ANYTIME at every moment. Today the class gives no answer for any of these items. A caller checking ViewUtils.isNull would probably not treat the -1 start as missing, and that is exactly the inconsistency this removes.

Checking the end before the start decides the one odd case: an inverted window where the start comes after the end. With a start of 100 and an end of 50, now 10 gives UPCOMING, now 75 gives ENDED, and now 120 gives ENDED. Such an item is never LIVE, which seems right for data that cannot describe an open period. I would rather report it as closed than invent a live span. I do not try to repair or reject such data here. The holder has no validation today, and adding it would change what CREATOR accepts.

The unit of the epoch fields is not stated anywhere in the class. Callers convert them before display, and I should not guess whether they hold seconds or milliseconds. So getAvailability and isOpenAt take the current moment as a parameter and document that it must use the same unit as the epoch fields. The item then never reads a clock itself. That keeps the methods pure, keeps the model free of android time APIs, and lets a test pass fixed moments.

isOpenAt is a convenience on top of getAvailability. It returns true for ANYTIME and LIVE and false for UPCOMING and ENDED. That is the question a list row most often asks when deciding whether a test can be attempted or shared, and it stops callers from listing the two open cases themselves.

The Parcelable side is the part I must not disturb. JsonParcels writes the whole object, and the header comment says that a field added here travels with it. So I add no fields. The enum is a nested type, and everything else is methods. The serializer most likely works from fields, in which case nothing changes. Even if it looked at accessors, hasStartTime, hasEndTime and hasSchedule do not follow the get or is prefix, and getAvailability and isOpenAt take a parameter, so none of them reads as a bean property. The parcel format and anything stored from it stay as they are. I add one line to the comment in writeToParcel saying that the schedule state is computed on each call and never written, so no one later turns it into a field.

The existing getters stay exactly as they are, including getEpochStartTime and getEpochEndTime returning the boxed values. The list fragment, the timeline screen and the view holders all compile and get the same values as before. They can move to the new methods later, one at a time. Nothing in the change alters what the current getters return or throw.

Two comments need mending. The file header now mentions that the start and end times can be read as a schedule window, and names Availability as the enum for it, since users of the class call that type by name. The javadoc on the epoch fields gains a sentence saying that the schedule methods treat a null or negative time as no bound. Otherwise a reader would take the unboxing warning as the only rule.

A test should fix the boundaries. For the window 1000 to 2000 it should check now values 999, 1000, 1999 and 2000. It should check an item with no times at all, one with a start of -1 and a null end, one with only a start, and one with only an end. It should check the inverted window at 10, 75 and 120. And it should confirm that isOpenAt agrees with getAvailability for each case. A parcel round trip before and after should still produce the same object.

I also leave the string type and the Integer typeOfTest alone. The comment already notes that nothing relates them. Folding a folder check in here would be a separate concern, and the folder-or-test decision is not part of the schedule.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a test folder list. It holds ids and names, start and end times as epoch
  * Longs, attempt, folder and test counts, a category and type, and a test URL. Three nested
- * classes each wrap one DeeplinkModel, for preview, stats and sharing. The object is Parcelable:
- * JsonParcels builds CREATOR and writes the whole object, so a field added here travels with it.
+ * classes each wrap one DeeplinkModel, for preview, stats and sharing. The start and end times
+ * can also be read as a schedule window: Availability names where a given moment falls in it.
+ * The object is Parcelable: JsonParcels builds CREATOR and writes the whole object, so a field
+ * added here travels with it.
  */
 package co.valmera.app.data.model.freeresources;
 
@@ -17,7 +19,8 @@
 
     /**
      * The epoch times are boxed Longs, so an absent value is null rather than zero, and unboxing
-     * one without a check throws NullPointerException.
+     * one without a check throws NullPointerException. The schedule methods below treat a null or
+     * negative time as no bound on that side, so the window stays open there.
      */
     private Long epochEndTime;
     private Long epochStartTime;
@@ -43,10 +46,34 @@
         return epochEndTime;
     }
 
+    /**
+     * Returns whether the item has an end time, that is an epochEndTime that is neither null nor
+     * negative.
+     */
+    public boolean hasEndTime() {
+        return isSet(epochEndTime);
+    }
+
     public Long getEpochStartTime() {
         return epochStartTime;
     }
 
+    /**
+     * Returns whether the item has a start time, that is an epochStartTime that is neither null
+     * nor negative.
+     */
+    public boolean hasStartTime() {
+        return isSet(epochStartTime);
+    }
+
+    /**
+     * Returns whether the item is bounded on at least one side. An item without a schedule is
+     * open at any moment.
+     */
+    public boolean hasSchedule() {
+        return hasStartTime() || hasEndTime();
+    }
+
     public Integer getFolderCount() {
         return folderCount;
     }
@@ -100,6 +127,44 @@
     }
 
     /**
+     * Returns where the given moment falls in this item's schedule window. The start is inclusive
+     * and the end is exclusive. The end is checked first, so a window whose start lies after its
+     * end is never LIVE. The moment must use the same unit as the epoch times.
+     */
+    public Availability getAvailability(long now) {
+        if (hasEndTime() && now >= epochEndTime) {
+            return Availability.ENDED;
+        }
+        if (hasStartTime() && now < epochStartTime) {
+            return Availability.UPCOMING;
+        }
+        return hasSchedule() ? Availability.LIVE : Availability.ANYTIME;
+    }
+
+    /**
+     * Returns whether the item is open at the given moment, that is ANYTIME or LIVE. The moment
+     * must use the same unit as the epoch times.
+     */
+    public boolean isOpenAt(long now) {
+        Availability availability = getAvailability(now);
+        return availability == Availability.ANYTIME || availability == Availability.LIVE;
+    }
+
+    /**
+     * Where a moment falls relative to an item's schedule window, as given by getAvailability.
+     */
+    public enum Availability {
+        /** Neither a start nor an end time is set, so the item is open at any moment. */
+        ANYTIME,
+        /** The start time is set and the moment comes before it. */
+        UPCOMING,
+        /** A bound is set and the moment is on or after the start and before the end. */
+        LIVE,
+        /** The end time is set and the moment is on it or after it. */
+        ENDED
+    }
+
+    /**
      * TestPreview, TestStats and WhatsappShare have the same shape, a single DeeplinkModel, but
      * they are separate types and are not interchangeable.
      */
@@ -125,6 +190,10 @@
         public DeeplinkModel getDeeplink() {
             return deeplink;
         }
+    }
+
+    private static boolean isSet(Long epochTime) {
+        return epochTime != null && epochTime >= 0;
     }
 
     @Override
@@ -135,7 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is passed to JsonParcels rather than written field by field, so this
-        // writer and CREATOR must agree on that format.
+        // writer and CREATOR must agree on that format. The schedule state is computed from the
+        // epoch times on each call and is never written.
         JsonParcels.write(this, dest);
     }
 }
